In the list of recently visited circles, the only way to get rid of a row's update count is to tap the row, which also opens the circle's home page. Users who don't want to read a circle's updates still have to open it and come back. Let them long-press a row that has updates to mark it as read while staying on the list. Normal taps should work as they do now.

Clearing a count and visiting a circle are tied together today. The tap handler sets the update count to 0, saves the circle through BCNewCircleUtils, redraws the list, pushes the path_circle_recent key and starts BusinessCircleHomePageActivity, all in one go. Nothing in that handler lets a user do the first half alone, so someone with several circles they don't care about has to open each one just to quiet its count.

A long press fits because the handler already holds everything needed: the view, the item and the sequence that clears, saves and redraws. I move that sequence into a private clearUpdateCount method and call it from both gestures, so the order stays the same: the count goes to zero before the save, and the redraw follows. The habit key and the page start stay in the tap handler only, since a long press is not a visit and shouldn't be counted as one. A separate button in each row would be easier to discover, but it would need a layout change for a small convenience. I also keep notifyDataSetChanged rather than narrowing it to one row, because tapping relies on it today and redraw cost is a different question.

Take a circle with a count of 5. At present a press held on it has no handling of its own here, and on Android releasing it normally still counts as a click, so the page opens. With the new listener the count becomes 0, the circle is saved, the list is redrawn and the listener returns true, so the release does not turn into a click and the user stays put. Take a circle whose count is already 0: the listener returns false without saving or redrawing, so the press ends as it does now and opens the page. Returning true there would make the row seem dead to anyone who presses slowly.

Two things deserve a check. The long press uses the same saveOrUpData call as a tap; if that method also refreshes a visit time or the order of the records, a circle marked as read would probably move as though it had been visited. I accept that for now, because the stored count has to be cleared or it would come back on the next load. Also, the listener sits on the cl_parent view, so if some screen attaches its own long-press handling to that same view, only one of them would win.

A test should bind an item with a count of 5, long-press it, and expect a count of 0, one save and no page start. A second should long-press an item with a count of 0 and expect no save and an unconsumed event. A third should tap an item and confirm that the count is still cleared and saved before the page key is pushed and the home page opens.

@@ -1,7 +1,8 @@
 /*
  * Shows recently visited circles with an avatar, a name and an update count. Tapping a row clears
  * its count, saves the circle through BCNewCircleUtils, redraws the list, records the page key for
- * habit stats and opens the circle home page.
+ * habit stats and opens the circle home page. Long-pressing a row that has updates only clears and
+ * saves its count, without opening the circle or recording a page key.
  */
 package com.belviro.android.bigbusinesscircle.adapter;
 
@@ -67,15 +68,33 @@
         RxViewUtils.aviodDoubleClick(parentView, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // The count is cleared before saving, so the stored record and the redrawn row
-                // both show no updates.
-                item.setUpdateCount(0);
-                BCNewCircleUtils.getInstance().saveOrUpData(item);
-                notifyDataSetChanged();
+                clearUpdateCount(item);
                 // 用户习惯统计
                 UserHabitsPointCommonUtils.INSTANCE.pushPrePageKey("path_circle_recent");
                 BusinessCircleHomePageActivity.start(mContext,item.getId());
             }
         });
+        parentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: leave the press unconsumed, so it still ends as a tap.
+                if (item.getUpdateCount() == 0) {
+                    return false;
+                }
+                clearUpdateCount(item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 清除更新数并保存
+     */
+    private void clearUpdateCount(BCNewCircle item) {
+        // The count is cleared before saving, so the stored record and the redrawn row
+        // both show no updates.
+        item.setUpdateCount(0);
+        BCNewCircleUtils.getInstance().saveOrUpData(item);
+        notifyDataSetChanged();
     }
 }
